When the transaction details screen opens blank, nothing says why. If the activity passes no detail, or the fragment is recreated and its in-memory detail is gone, the fragment quietly skips filling the text views and leaves no trace in the log. A field that comes back empty from the server looks the same. The presenter being attached and detached is not logged either. I want logcat to show when a detail arrives, why the screen stays empty, and which fields are blank, without changing what the screen displays. The log must not print payment values such as amounts or meter numbers.

Today the fragment receives its data through `setTransactionDetail`, which just stores the value. `onCreateView` inflates the layout, binds with ButterKnife and calls `setDetail()`. If `transactionDetail` is null, `setDetail()` returns without a word and all six text views keep their layout defaults. The comment above that check names two causes: the intent lacks the extra, or the fragment was recreated. From the screen alone those two cases look the same, and a third case looks the same too, where a detail arrived but some of its fields are empty. That gap is what I want to close with logging.

The activity passes `intent.getSerializableExtra(Constants.Keys.TRANSACTION_DETAILS)` straight into `setTransactionDetail`, so a missing extra shows up there as a null argument. That is the earliest point to warn. When the value is not null I log only that a detail was received. Printing the meter number or amounts would put payment data into logcat, and I don't want that.

To tell "never set" apart from "lost on recreation", `setDetail` needs to know whether the view is being rebuilt from saved state. `onCreateView` already has `savedInstanceState`, so I pass `savedInstanceState != null` into `setDetail` as a boolean. `setDetail` is private, so changing its signature touches no caller. The other option is to keep a separate flag field set in `onCreate`, but that adds state just for logging, while the bundle argument is already at hand where `setDetail` is called.

There are two null cases. With a null detail and no saved state, I warn that nothing was set before the view was created. With a null detail and saved state, I warn that the detail is not kept across instances, which fits the field comment saying it is never written to a bundle. A non-null detail with saved state can also happen, for example when the same instance rebuilds its view from the back stack. There the field survives, so I log a debug line that notes the recreation and then fill the views as today.

For empty fields I add a small static helper. It takes a field name and the value and warns when the value is null or its `toString()` is empty. It takes `Object` because the getters probably return strings, but I don't want the helper to depend on that. Each of the six getters is checked once before the `setText` calls. The message names the field only, never the value.

In `onResume` and `onDestroy` I add debug lines around `takeView` and `dropView`. The presenter keeps the view from resume until destroy, so a line at each end makes it easy to spot a destroy without a matching resume, or two attaches in a row. I add no null check on `presenter`. This is a logging change, and a crash there should still crash as it does today.

Everything goes through `android.util.Log` with one `TAG` constant, which needs one new import. No visible behaviour changes. The same views get the same text in the same order, and `setTransactionDetail` still stores whatever it is given, null included.

Two examples. First, an intent without the extra, on a fresh start. Today the screen is blank and logcat shows nothing from this fragment. With the change, logcat shows a warning from `setTransactionDetail` about the null argument, then a warning from `setDetail` that nothing was set before the view was created. Second, a detail whose channel is an empty string. Today the channel view is empty with no hint. Now one warning names the `channel` field, and the other five views fill as before. A test, probably a Robolectric one using ShadowLog, should check that a null detail with no saved state logs the "not set" warning, that the same with a non-null bundle logs the recreation warning, and that no log message contains the amount or meter values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import dalvimex.com.cokaku.domain.response.PaymentHistoryDetailResponse;
 
 public class TransactionDetailsFragment extends DaggerFragment implements TransactionDetailsContract.View {
+
+    private static final String TAG = "TransactionDetails";
 
     /**
      * Set by the factory when the activity builds the fragment, and again by the DaggerFragment
@@ -69,12 +72,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: attaching view to presenter");
         presenter.takeView(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: detaching view from presenter");
         presenter.dropView();
     }
 
@@ -85,19 +90,42 @@
         // views.
         View root = inflater.inflate(R.layout.fragment_transaction_details, container, false);
         ButterKnife.bind(this, root);
-        setDetail();
+        setDetail(savedInstanceState != null);
         return root;
     }
 
     public void setTransactionDetail(PaymentHistoryDetailResponse transactionDetail) {
+        if (transactionDetail == null) {
+            Log.w(TAG, "setTransactionDetail called with null; the details screen will stay empty");
+        } else {
+            Log.d(TAG, "setTransactionDetail: detail received");
+        }
         this.transactionDetail = transactionDetail;
     }
 
-    private void setDetail() {
+    private static void logIfMissing(String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "Transaction detail field is empty: " + field);
+        }
+    }
+
+    private void setDetail(boolean restored) {
         // No detail is set when the intent lacks the extra or the fragment was recreated
         if (transactionDetail == null) {
+            if (restored) {
+                Log.w(TAG, "No transaction detail after recreation; it is not kept across instances");
+            } else {
+                Log.w(TAG, "No transaction detail was set before the view was created");
+            }
             return;
         }
+        Log.d(TAG, "Showing transaction detail" + (restored ? " after view recreation" : ""));
+        logIfMissing("orderDate", transactionDetail.getOrderDate());
+        logIfMissing("meterno", transactionDetail.getMeterno());
+        logIfMissing("totalAmount", transactionDetail.getTotalAmount());
+        logIfMissing("amount", transactionDetail.getAmount());
+        logIfMissing("compId", transactionDetail.getCompId());
+        logIfMissing("channel", transactionDetail.getChannel());
         paymentDate.setText(transactionDetail.getOrderDate());
         meterNumber.setText(transactionDetail.getMeterno());
         totalAmount.setText(transactionDetail.getTotalAmount());
